Starting an IM share closes only the slide dialogs attached directly to the activity. A slide dialog opened from inside another fragment stays open during the share flow. Those nested dialogs should close too, while all other fragments stay open.

Before handing over to the plugin, subscribe walks supportFragmentManager.getFragments() and dismisses each entry that is a SlideDialogFragment and is added. That list holds only the fragments the activity's manager owns itself. A dialog shown through a fragment's child manager never appears in it, so the loop passes over the hosting fragment and the dialog survives. The comment above the loop says that open share dialogs are closed before the IM flow, and that does not hold for such a dialog.

I want the same walk to go down through child managers, which calls for a small recursive helper that takes a FragmentManager. For each added fragment it either dismisses it, if it is a SlideDialogFragment, or looks into its getChildFragmentManager(). I do not go into a dialog that is being dismissed, because its children should go away with it. An explicit queue of managers inside subscribe would also work, but it would bury the share call under traversal code.

The isAdded check now has to come first for every fragment, not just for dialogs, because getChildFragmentManager() throws an IllegalStateException on a fragment that is not attached. Dismissal still runs inside the same try, so an exception from a nested dismiss lands in the same catch as one from a top-level dismiss. That does mean a nested dialog that cannot be dismissed, probably because state has already been saved, can now stop the share where it was ignored before. I accept that, since top-level dialogs already behave this way. The class comment names only the activity's manager, so it has to mention the child managers as well.

Take an activity with an added slide dialog A and an added plain fragment whose child manager holds an added slide dialog B. At present A is dismissed and B stays open; with the helper both are dismissed and the plain fragment stays. With only A present, the result is the same as now. A test should pin down both cases, a dialog two levels deep, and a fragment that is not added, which must be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Starts an IM share when subscribed. It first dismisses every added SlideDialogFragment in the
- * operator activity's support fragment manager. It then asks the ImSharePlugin from ServiceLocator
+ * operator activity's support fragment manager and in the child managers of its other added
+ * fragments. It then asks the ImSharePlugin from ServiceLocator
  * to share the prepared content, the operator's model, the ShareIMInfo and the variant. An
  * ImShareCallback reports the result on this subscription's emitter. ImShareStrategy.shareDirectly
  * builds it with all four values.
@@ -34,19 +35,27 @@
         try {
             FragmentManager supportFragmentManager = this.operator.getActivity().getSupportFragmentManager();
             // Close any open share dialogs before handing over to the IM share flow
-            for (Fragment fragment : supportFragmentManager.getFragments()) {
-                // Only SlideDialogFragments that are currently added are dismissed. Other
-                // fragments are left open.
-                if ((fragment instanceof SlideDialogFragment) && fragment.isAdded()) {
-                    SlideDialogFragment slideDialogFragment = (SlideDialogFragment) fragment;
-                    slideDialogFragment.dismiss();
-                }
-            }
+            dismissSlideDialogs(supportFragmentManager);
             ((ImSharePlugin) ServiceLocator.get(-854594802)).share(this.operator.getActivity(), this.shareModel, this.operator.getModel(), this.shareInfo, this.operator.getVariant(), new ImShareCallback(this, emitter));
         } catch (Exception e) {
             // Only Exception is caught here, so an Error thrown during the share start still
             // propagates out of subscribe.
             emitter.onError(e);
+        }
+    }
+
+    // Only SlideDialogFragments that are currently added are dismissed. Other added fragments are
+    // left open, but their child managers are searched for nested dialogs.
+    private static void dismissSlideDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof SlideDialogFragment) {
+                ((SlideDialogFragment) fragment).dismiss();
+            } else {
+                dismissSlideDialogs(fragment.getChildFragmentManager());
+            }
         }
     }
 
